Privilege rows in the user centre list can show content that belongs to another privilege. When the list scrolls and a row is reused, a privilege with no icon, title, description or button text keeps whatever the previous item put there. A missing entry shows the old row unchanged, and the button label stays visible even when its arrow is hidden. A refresh with an empty list is ignored, so privileges that are no longer offered stay on screen. Every row should show exactly its own privilege, and an empty refresh should empty the list.

The adapter follows the usual holder pattern. getView inflates layout_privilege_item only when convertView is null, caches the child views in a PrivilegeViewHolder stored as the row's tag, and on every later call reuses that holder. The binding that follows writes the icon, title, description and button text only when the matching string on the Privilege is non-empty. For icon, title and description there is no else branch at all, and the comment above them says as much: empty or null strings skip setImageURI and setText, so a recycled row keeps the previous content.

The root of the problem is that the binding is written as if each row were freshly inflated. With a recycled row, skipping a write does not leave the view blank, it leaves it holding the last item's value. The mark and the cost already handle this by switching visibility in both branches, which shows the intended model: every visible piece of a row should be decided by the current Privilege alone. The icon, title, description and button label do not follow that model yet.

The button block is the oddest case. Only the arrow's visibility follows mButtonTxt. When the text is empty the arrow goes GONE but mButtonTxtView keeps both its old text and its visibility, so a row can show a label such as the previous item's action with no arrow next to it. That combination does not describe any privilege.

A null entry in the list is another hole. The code returns mViewHolder.mConvertView straight away without touching any child view, so the row shows the full content of whichever item last used it. A null entry should produce an empty row, not a copy of a neighbour.

refereshData has two weaknesses that lead to the same symptom of wrong rows on screen. First, it ignores null and empty lists, so when the privileges go away the old rows stay up. Second, it clears mPrivilegeList before calling addAll with the argument. The second constructor stores the caller's own list object, so a caller who builds the adapter with a list and later passes that same list to refereshData gets clear() on the very object being read, and addAll then adds nothing. The adapter ends up empty although the caller handed it a full list.

For the row binding I prefer giving each existing if an else branch that resets the view, rather than wrapping everything in a single helper that first clears the row and then writes the fields. Clearing first and writing afterwards would work, but it would call setImageURI twice for every row with an icon, which makes the drawee drop and re-request its image on every bind while scrolling. Else branches touch each view once. The empty state I pick matches what the code already does for an empty mark and cost: blank text, the mark GONE, the cost INVISIBLE so it keeps its space, and the arrow GONE. The button label joins the arrow and goes GONE with its text cleared, and shows again as VISIBLE when it has text, otherwise a label hidden once would never come back on a recycled row.

For the icon I clear the drawee with setImageURI((Uri) null). The cast keeps the call pointing at the same Uri overload the file already uses for the non-empty case, and a null uri leaves the drawee showing its placeholder or nothing, which is the correct look for a privilege without an icon.

For the null entry I still need the full empty state in one place, so I add a small private clearRow that sets every child view the binding manages to the same values the else branches use. The null branch calls it before returning. I keep the two in agreement by using exactly the same visibility constants: GONE for mark, button label and arrow, INVISIBLE for cost.

For refereshData I copy the incoming items into a new local list before touching mPrivilegeList, then clear and refill from the copy and always call notifyDataSetChanged. Copying first removes the aliasing trap without special-casing reference equality, and it also makes a null argument simple: it just yields an empty copy. If mPrivilegeList itself is null, which the second constructor allows, I create a fresh ArrayList in the same style as the field initialiser, because clear() on null would throw now that the empty path actually clears. Before, that path was unreachable for empty arguments, and for non-empty ones it would have thrown, so no working caller depends on it.

Two concrete walks show the difference. Say row 0 is first bound to a Privilege with title "A", a non-empty icon url and button text "Go", and the same row is then recycled for a Privilege whose title and button text are empty. Today the title view still reads "A", the icon still shows the first image, the arrow goes GONE and the label still reads "Go". With the new lines the title reads "", the icon is cleared, the arrow is GONE and the label is empty and GONE. For the list: an adapter holding three privileges that receives refereshData with an empty list keeps getCount at 3 today; afterwards getCount returns 0. An adapter built with a two-item list L that receives refereshData(L) returns 0 from getCount today, and 2 afterwards.

The edge cases I keep in mind: a Privilege with only a title still shows that title and hides everything optional; a Privilege with everything set binds exactly as today, since the if branches are unchanged apart from the label becoming VISIBLE explicitly; getCount and getItem are unaffected; and the shared-list behaviour of the second constructor stays, because refereshData still clears and refills the same mPrivilegeList object the caller passed in.

The comments need to follow. The header comment should say that fields left empty are reset and that an empty refresh clears the list. The comment above the convertView branch, the one over the icon and title, the one over the null entry, the one over the button block and the one in refereshData all describe the old stale behaviour and have to be rewritten to describe the new behaviour.

A test should bind a fully populated Privilege into a row, then pass that same convertView back for a Privilege with empty strings, and assert empty title, description and label text, the label and arrow GONE, the mark GONE and the cost INVISIBLE. It should do the same with a null entry. For the list, it should assert getCount is 0 after refereshData with null and with an empty list, and that refereshData with the adapter's own list keeps its size, with notifyDataSetChanged observed in each case through a registered DataSetObserver.

@@ -2,8 +2,10 @@
  * Binds a list of privilege records to rows inflated from layout_privilege_item for an
  * AdapterView. getView inflates a row once and caches its child views in a PrivilegeViewHolder
  * stored as the row's tag. On each call it fills the title, description, mark, cost, button text
- * and icon from the Privilege at that position. refereshData swaps the list contents in place and
- * calls notifyDataSetChanged, which makes the host view call getCount and getView again.
+ * and icon from the Privilege at that position, and resets every one of them that the Privilege
+ * leaves empty, so a recycled row never shows what an earlier item put there. refereshData swaps
+ * the list contents in place (a null or empty list clears it) and calls notifyDataSetChanged,
+ * which makes the host view call getCount and getView again.
  */
 package com.talderix.yxcarloan.module.user.user_mine_home.adapter;
 
@@ -61,8 +63,8 @@
 
         PrivilegeViewHolder mViewHolder;
         // A null convertView means no recycled row is available. Otherwise the holder saved with
-        // setTag is reused, so values set for an earlier item stay unless they are overwritten
-        // below.
+        // setTag is reused; the binding below writes or resets every child view it manages, so
+        // nothing set for an earlier item survives.
         if (convertView == null) {
             convertView = LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(R.layout.layout_privilege_item, parent, false);
             mViewHolder = new PrivilegeViewHolder();
@@ -81,19 +83,24 @@
         }
         if (mPrivilegeList != null) {
             UserCenter.UserInfo.Privilege mPrivilege = mPrivilegeList.get(position);
-            // A null entry returns the row without binding, showing whatever the row held before.
+            // A null entry returns an empty row instead of whatever the recycled row held before.
             if (mPrivilege == null) {
+                clearRow(mViewHolder);
                 return mViewHolder.mConvertView;
             }
             String mIcon = mPrivilege.getIcon();
-            // Empty or null strings skip setImageURI and setText, so the icon, title and
-            // description keep their previous content on a recycled row.
+            // Empty or null strings clear the icon, title and description, so a recycled row
+            // does not keep the previous item's content.
             if (!StrUtil.isEmpty(mIcon)) {
                 mViewHolder.mIcon.setImageURI(Uri.parse(mIcon));
+            } else {
+                mViewHolder.mIcon.setImageURI((Uri) null);
             }
             String mTitle = mPrivilege.getTitle();
             if (!StrUtil.isEmpty(mTitle)) {
                 mViewHolder.mTitleView.setText(mTitle);
+            } else {
+                mViewHolder.mTitleView.setText("");
             }
             String mMark = mPrivilege.getMark();
             // An empty mark is removed from the layout with GONE, whereas an empty cost below uses
@@ -108,6 +115,8 @@
             String mDescription = mPrivilege.getDescription();
             if (!StrUtil.isEmpty(mDescription)) {
                 mViewHolder.mDescriptionView.setText(mDescription);
+            } else {
+                mViewHolder.mDescriptionView.setText("");
             }
             String mCost = mPrivilege.getConst();
             if (!StrUtil.isEmpty(mCost)) {
@@ -117,17 +126,37 @@
                 mViewHolder.mCostView.setVisibility(View.INVISIBLE);
             }
             String mButtonTxt = mPrivilege.getButtonTxt();
-            // Only the arrow's visibility follows the button text; the button text view itself is
-            // not hidden here.
+            // The button text view and the arrow are shown or hidden together, so a row without
+            // button text shows neither a stale label nor an arrow.
             if (!StrUtil.isEmpty(mButtonTxt)) {
                 mViewHolder.mArrowView.setVisibility(View.VISIBLE);
+                mViewHolder.mButtonTxtView.setVisibility(View.VISIBLE);
                 mViewHolder.mButtonTxtView.setText(mButtonTxt);
             } else {
                 mViewHolder.mArrowView.setVisibility(View.GONE);
+                mViewHolder.mButtonTxtView.setText("");
+                mViewHolder.mButtonTxtView.setVisibility(View.GONE);
             }
         }
 
         return mViewHolder.mConvertView;
+    }
+
+    /**
+     * Puts a row into its empty state: no icon and no texts, with the mark, cost, button text and
+     * arrow hidden the same way getView hides them for a privilege that has none of them.
+     */
+    private void clearRow(PrivilegeViewHolder mViewHolder) {
+        mViewHolder.mIcon.setImageURI((Uri) null);
+        mViewHolder.mTitleView.setText("");
+        mViewHolder.mDescriptionView.setText("");
+        mViewHolder.mMarkView.setText("");
+        mViewHolder.mMarkView.setVisibility(View.GONE);
+        mViewHolder.mCostView.setText("");
+        mViewHolder.mCostView.setVisibility(View.INVISIBLE);
+        mViewHolder.mButtonTxtView.setText("");
+        mViewHolder.mButtonTxtView.setVisibility(View.GONE);
+        mViewHolder.mArrowView.setVisibility(View.GONE);
     }
 
     public class PrivilegeViewHolder {
@@ -143,12 +172,18 @@
     }
 
     public void refereshData(List<UserCenter.UserInfo.Privilege> _privilegeList) {
-        // A null or empty list is ignored, so this method cannot clear the adapter and the old
-        // rows stay shown.
-        if (_privilegeList != null && _privilegeList.size() > 0) {
-            mPrivilegeList.clear();
-            mPrivilegeList.addAll(_privilegeList);
-            notifyDataSetChanged();
+        // A null or empty list clears the adapter, so privileges that are no longer offered do not
+        // stay on screen. The new items are copied first because the caller may pass the very list
+        // this adapter already holds, which clear() would otherwise empty before it is read.
+        List<UserCenter.UserInfo.Privilege> mNewList = new ArrayList<UserCenter.UserInfo.Privilege>(8);
+        if (_privilegeList != null) {
+            mNewList.addAll(_privilegeList);
         }
+        if (mPrivilegeList == null) {
+            mPrivilegeList = new ArrayList<UserCenter.UserInfo.Privilege>(8);
+        }
+        mPrivilegeList.clear();
+        mPrivilegeList.addAll(mNewList);
+        notifyDataSetChanged();
     }
 }
